The stream query for a survey group sorts answers by question tag, but the one-shot query for the same group does not. The same answers can come back in a different order depending on which call a screen or sync step uses. The stream also fails outright if a single answer has no question, because the sort reads its tag.

Both group queries should return answers in the same ascending question-tag order. Answers without a question should not break the query. They should come after the tagged ones, so one incomplete answer does not wipe out the whole list.

Today the two group queries share their matching logic but not their ordering. `getObservable` matches answers on projectTeamId, reportDate and segmentUUID, copies each emitted list out of Realm, and sorts it with an inline lambda calling `Integer.compare(entity1.getQuestion().getTag(), entity2.getQuestion().getTag())`. Only then does it apply `filterByOfflineStatus`. `get(projectTeamId, reportDate, segmentUUID)` uses the same three-field match through `getByFields`, then goes straight to `filterByOfflineStatus`. Its own comment says the order is whatever `getByFields` returns. Any code that reads the group once, for example before building a report or submitting answers, sees a different order than the screen that observes the same group.

The inline comparator has a second weakness. It calls `getTag()` on the result of `getQuestion()` without checking it. One answer whose question link is empty makes the comparator throw inside `map`. The whole Observable then ends with an error instead of emitting a list. The current comment even records this as a requirement: every answer must have a question. That is a fragile contract for locally stored data, which may be partly synced.

I want one ordering rule, defined once and used by both queries. A private static `Comparator<AnswerEntity>` field, `QUESTION_TAG_ORDER`, compares by ascending tag. It places any answer whose question is null after all answers that have one. When both questions are present it still uses `Integer.compare` on the tags, so the ordering of complete data is exactly what the stream produces today. When one or both are null it returns `Boolean.compare(question1 == null, question2 == null)`. Non-null compares as false, which sorts before true, so tagged answers come first. Two null questions compare as equal. A small static helper, `sortByQuestionTag`, wraps `Stream.of(entities).sorted(QUESTION_TAG_ORDER).toList()`, so each query sorts in a single `map` step.

I considered keeping the inline lambda in the stream and pasting a copy into the one-shot query. That leaves two comparators to keep in step, and the null handling would have to be written twice. I also considered sorting in the one-shot query only after the offline filter. I keep the sort before the filter instead, because that is where the stream does it. Then the two pipelines have the same shape, and the relative order of the surviving answers is the same regardless of which runs first.

An example shows the change. Take a group whose stored answers have question tags 3, 1 and 2, in that order, all online. The stream emits them as 1, 2, 3 today and still does afterwards. The one-shot query returns 3, 1, 2 today, or whatever order `getByFields` yields, and returns 1, 2, 3 afterwards. Now add a fourth answer with no question. Today the stream fails with a NullPointerException from the comparator and emits nothing more. Afterwards it emits 1, 2, 3 followed by the question-less answer, subject to the same offline filtering as before.

Edge cases are modest. An empty or single-element list passes through the sort unchanged. Equal tags compare as zero, as they did before. If `getTag()` returns a boxed value that can be null, a null tag on a present question would still throw when unboxed. That is no worse than today, and I leave it alone because the task is about missing questions. The one-shot query does not copy out of Realm, so the sort reads `getQuestion()` on whatever objects `getByFields` hands back. `filterByOfflineStatus` already reads fields from those same objects on the same thread, so this is probably safe, but it is worth checking against how `getByFields` delivers its results.

The sort creates a new list through `toList()`, so the list returned by `getByFields` is not changed in place. Anything that holds the original list keeps its order. Because the list is copied, every caller receives an ordered list rather than the store's own list. This is the behaviour change callers would notice, and it is the one being asked for.

Several comments become false and need mending. The class header says the one-shot query applies only the offline filter. The stream's comment says every answer must have a question. The one-shot query's comment says there is no sorting. All three get rewritten to describe the shared order and the handling of question-less answers. The remark that page and pageSize are unused stays true and stays in place. The only new import is `java.util.Comparator`; `Stream` and `QuestionEntity` are already imported and used.

Nothing else in the class is affected. The single-answer reads, deletes, create, update and both saves do not sort anything. The constructor and the generic bound on `DB` are untouched. The factory still builds `SurveyDbDataStore<DB>` from a single `DB`, and the module still receives a `SurveyDbDataStore<RealmDb>`.

A test should pin down both queries with the same fixture. Store answers with tags 3, 1 and 2 under one projectTeamId, reportDate and segmentUUID, then assert that `get` and the first emission of `getObservable` both yield tags 1, 2, 3. A second case adds an answer with no question and asserts that it comes last in both results and that the stream does not error. A third case marks one answer so `filterByOfflineStatus` drops it and checks that the others keep their tag order.

@@ -1,10 +1,10 @@
 /*
  * Serves survey answers and questions from a local database handle DB, which must satisfy both the
  * Db and UIDSupportRealmDb contracts. Group queries match answers on all three of projectTeamId,
- * reportDate and segmentUUID. The streaming query copies results out of Realm, orders them by
- * question tag and runs them through filterByOfflineStatus, while the one-shot query applies only
- * that filter. Create, update and both saves are routed through AnswerExtensionsKt actions rather
- * than plain writes.
+ * reportDate and segmentUUID. Both the streaming and the one-shot query order answers by question
+ * tag, with answers lacking a question last, before running them through filterByOfflineStatus;
+ * only the streaming query copies results out of Realm first. Create, update and both saves are
+ * routed through AnswerExtensionsKt actions rather than plain writes.
  */
 package com.zenredor.android.feature.base.data.repository.survey.datastore;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,19 @@
 public class SurveyDbDataStore<DB extends Db & UIDSupportRealmDb>
         extends BaseDbDataStore<DB>
         implements SurveyDataStore {
+
+    /**
+     * Orders answers by ascending question tag. Answers without a question carry no tag and are
+     * placed after every answer that has one.
+     */
+    private static final Comparator<AnswerEntity> QUESTION_TAG_ORDER = (entity1, entity2) -> {
+        QuestionEntity question1 = entity1.getQuestion();
+        QuestionEntity question2 = entity2.getQuestion();
+        if (question1 == null || question2 == null) {
+            return Boolean.compare(question1 == null, question2 == null);
+        }
+        return Integer.compare(question1.getTag(), question2.getTag());
+    };
 
     /**
      * Typed as DB so calls here can use methods from both bound interfaces; the same instance is
@@ -48,18 +62,15 @@
                                                         int page,
                                                         int pageSize) {
         // Field names and values are paired by position, so both arrays must keep the same order.
-        // Each emitted list is copied out of Realm, sorted by ascending question tag via
-        // Integer.compare (tags 3, 1, 2 become 1, 2, 3) and only then filtered by offline status.
-        // Every answer must have a question, because its tag is read while sorting. The page and
-        // pageSize arguments are not used.
+        // Each emitted list is copied out of Realm, sorted by ascending question tag (tags 3, 1, 2
+        // become 1, 2, 3, and answers without a question go last) and only then filtered by offline
+        // status. The page and pageSize arguments are not used.
         return mDb.<AnswerEntity>observeByFields(
                 new String[]{"projectTeamId", "reportDate", "segmentUUID"},
                 new Object[]{projectTeamId, reportDate, segmentUUID},
                 AnswerEntity.class)
                 .map(mDb::copyListFromRealm)
-                .map(entities -> Stream.of(entities).sorted((entity1, entity2) ->
-                        Integer.compare(entity1.getQuestion().getTag(), entity2.getQuestion().getTag()))
-                        .toList())
+                .map(SurveyDbDataStore::sortByQuestionTag)
                 .map(OfflineSupportableDbDataStoreExtKt::filterByOfflineStatus);
     }
 
@@ -67,12 +78,15 @@
     public Single<List<AnswerEntity>> get(int projectTeamId,
                                           String reportDate,
                                           String segmentUUID) {
-        // Same three-field match as the stream above, but read once, with no copy out of Realm and
-        // no sorting, so the order is whatever getByFields returns.
+        // Same three-field match and the same question-tag order as the stream above, but read
+        // once and with no copy out of Realm. As in the stream, sorting runs before the
+        // offline-status filter.
         return mDb.<AnswerEntity>getByFields(
                 new String[]{"projectTeamId", "reportDate", "segmentUUID"},
                 new Object[]{projectTeamId, reportDate, segmentUUID},
-                AnswerEntity.class).map(OfflineSupportableDbDataStoreExtKt::filterByOfflineStatus);
+                AnswerEntity.class)
+                .map(SurveyDbDataStore::sortByQuestionTag)
+                .map(OfflineSupportableDbDataStoreExtKt::filterByOfflineStatus);
     }
 
     @Override
@@ -134,4 +148,12 @@
                 .flatMap(entity1 -> AnswerExtensionsKt.updateReportByAnswerAction(mDb, entity1));
     }
 
+    /**
+     * Returns the answers as a new list ordered by {@link #QUESTION_TAG_ORDER}; the given list is
+     * left untouched.
+     */
+    private static List<AnswerEntity> sortByQuestionTag(List<AnswerEntity> entities) {
+        return Stream.of(entities).sorted(QUESTION_TAG_ORDER).toList();
+    }
+
 }
